Every product detail card is locked to a white block with lines in the standard line color. Both colors are fixed in the shared base card, so a card that needs a tinted background or a different divider color has no clean way to get one. It would have to reach into the base class's private views or copy the frame. Cards should be able to choose their own background and line colors when they are built, and code that holds a card should be able to change them afterwards. Cards that ask for nothing must look exactly as they do today.

Today the constructor builds one inner vertical container and paints it with Color.WHITE. It then creates the top and bottom lines and paints each with getResources().getColor(R.color.line_color). The subclass content is inflated or added between the two lines. The colors are literal values in the constructor. The container is a local variable and the lines are private fields. A subclass therefore cannot reach the container to recolor it, and it cannot recolor the lines without duplicating their setup.

The base class already lets subclasses customise construction through overridable hooks. getContentViewResId and getContentView are both called from the constructor, and the class comment warns that this happens before subclass fields are initialized. Colors fit the same pattern. I plan two protected hooks with defaults that return exactly today's values: getContentBackgroundColor, which returns Color.WHITE, and getLineColor, which returns the line_color resource. Subclasses that override neither keep the current look exactly.

Hooks alone only cover colors that are known when the card is built. A card bound from the detail adapter might want to change its color depending on data, or a caller holding the view might want to. So I also want two public setters. One recolors the container and the other recolors both lines. For the container setter to work, the container has to become a field instead of a constructor local. It stays private, like topLine and bottomLine, so subclasses see no new state. Any subclass field that happens to share the name is unaffected.

Another approach the code suggests is to let DetailItem carry colors and apply them in applyDividerMargins next to padding and visibility. I am not doing that. DetailItem is shared data that probably comes from parsing server responses, and adding fields there widens the change well beyond this class. Color is also a property of the card type more than of the item. Keeping it in the view keeps setData's behaviour exactly as it is now. With hasDivider true and isSectionEnd false, setData still sets top padding to horizontalSpace and bottom padding to 0. It still sets the top line's leftMargin from isPlaceholder and shows the lines from isHighlighted and isFullWidth, and it leaves the colors alone.

The constructor timing matters for the hooks. Like the content hooks, they run while the subclass constructor has not yet assigned its fields. An override must therefore return a constant or a resource lookup, not something stored in an instance field. I will say so in the javadoc of both hooks and in the class comment. getResources() is safe to call at that point because the View super constructor has already run. The current line code already relies on that.

I want getLineColor called only once, with the result shared by both lines. Calling it once per line would be harmless for the default. An override that computes something, though, would be asked twice during construction for no reason. So the constructor reads it into a local before the top line is created, and the bottom line block uses the same local. The bottom line block is in the same constructor scope, so the local is visible there.

Recycling is the edge case to think about. setData does not touch colors, so a color set through a setter stays when the view is rebound to another item of the same type. That is the right default, because colors belong to the card rather than the item. Code that sets a color conditionally must also reset it in the other branch. I will note this in the setter's javadoc. The line setter changes only the color. Whether the lines are visible is still decided by setData through isHighlighted and isFullWidth, so recoloring a hidden line does not make it appear.

For an example, take a notice card that overrides getContentBackgroundColor to return a resource tint and leaves getLineColor alone. Today that card is white with line_color lines no matter what it does. With the hooks it is built with its tint, and the lines are unchanged. For a card that overrides nothing, the container receives Color.WHITE and both lines receive the line_color resource, the same values as the current literals. Calling setLineColor on it later recolors both lines in one call.

The Color import stays in use through the default hook, and no new imports are needed. The comment above the container mentions "the white block". It becomes false once the background is configurable, so I will reword it. The class comment also gains a sentence about the color hooks and setters, so it still describes what the frame supplies.

A test should construct a plain base view and check that the container background is white and both lines carry line_color. A subclass overriding both hooks should show that the overrides are used at construction. The test should then call the setters and then setData with varied flags, and check that padding, margins and visibility behave as before while the colors set earlier remain.

@@ -3,7 +3,9 @@
  * top line, the subclass's content and a bottom line. Subclasses supply content by overriding
  * getContentViewResId or getContentView, both called from this constructor before subclass fields
  * are initialized, and then fill their views in onDataBound. setData first applies the item's
- * padding, line margins and line visibility, then hands over to onDataBound.
+ * padding, line margins and line visibility, then hands over to onDataBound. The white background
+ * and the line color are only defaults: subclasses may override getContentBackgroundColor and
+ * getLineColor, which are also called from the constructor, or change them later through setters.
  */
 package com.mia.wholesale.module.product.detail.view;
 
@@ -22,6 +24,7 @@
  * 详情页 内容项 基础布局类
  */
 public class ProductBaseItemView extends LinearLayout {
+    private LinearLayout contentContainer;
     private View topLine;
     private View bottomLine;
 
@@ -46,17 +49,19 @@
     public ProductBaseItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The container is the only direct child, so padding set later on this outer layout shows
-        // as gaps around the white block.
-        LinearLayout contentContainer = new LinearLayout(getContext());
+        // as gaps around the coloured block.
+        contentContainer = new LinearLayout(getContext());
         contentContainer.setOrientation(LinearLayout.VERTICAL);
-        contentContainer.setBackgroundColor(Color.WHITE);
+        contentContainer.setBackgroundColor(getContentBackgroundColor());
         addView(contentContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+        // Read once and shared by both lines, so the hook is asked only one time.
+        int lineColor = getLineColor();
         topLine = new View(context);
         {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     DisplayUtils.getDimensionPixels(R.dimen.line_1px));
-            topLine.setBackgroundColor(getResources().getColor(R.color.line_color));
+            topLine.setBackgroundColor(lineColor);
             contentContainer.addView(topLine, params);
         }
 
@@ -76,7 +81,7 @@
         {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     DisplayUtils.getDimensionPixels(R.dimen.line_1px));
-            bottomLine.setBackgroundColor(getResources().getColor(R.color.line_color));
+            bottomLine.setBackgroundColor(lineColor);
             contentContainer.addView(bottomLine, params);
         }
     }
@@ -87,6 +92,39 @@
 
     protected int getContentViewResId() {
         return 0;
+    }
+
+    /**
+     * Background of the block between the lines. Called from the constructor, before subclass
+     * fields are initialized, so overrides should return a constant or a resource value.
+     */
+    protected int getContentBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Color of both lines. Called once from the constructor, under the same restriction as
+     * getContentBackgroundColor.
+     */
+    protected int getLineColor() {
+        return getResources().getColor(R.color.line_color);
+    }
+
+    /**
+     * Replaces the block's background after construction. setData does not touch it, so the
+     * color stays when the view is bound to another item.
+     */
+    public void setContentBackgroundColor(int color) {
+        contentContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the color of both lines after construction; their visibility is still decided
+     * by setData.
+     */
+    public void setLineColor(int color) {
+        topLine.setBackgroundColor(color);
+        bottomLine.setBackgroundColor(color);
     }
 
     public void setData(DetailItem data) {
